Each time the parked-locations list comes back, the response handler builds a brand-new Gson and a new list type token before converting the array. A new Gson starts with an empty adapter cache, so Gson works out the ParkingSpace field mapping by reflection again on every response. The list is probably refreshed often from the home screen, so this repeated setup happens on the main thread each time. The conversion should reuse that setup across responses. Results, error routing and logging must stay exactly as they are today.

The success branch of onResponse does three things per response. It takes the body as a JsonArray, creates an anonymous TypeToken subclass to capture ArrayList<ParkingSpace>, and calls new Gson().fromJson(array, listType). Constructing a Gson is not a trivial allocation. It registers its whole list of type adapter factories and starts with an empty adapter cache. The first time that instance sees ParkingSpace, the reflective factory walks the class's fields and builds bound-field adapters for them. Because the instance is thrown away right after one call, that reflective work is repeated on every single response. HomeFragment drives this call, so it probably runs whenever the home screen loads or refreshes, and Retrofit delivers onResponse on the main thread on Android.

The fix the code itself points to is to hold one Gson for the class. Gson is documented as thread-safe, and its adapter cache is exactly what makes a second conversion of the same type cheap. The TypeToken result is an immutable Type, so it can also be captured once in a static final field instead of creating a new anonymous-class instance and resolving its type every time. The comment that explains why the anonymous TypeToken subclass exists moves with it to the field, so it stays accurate.

I did consider going further and fetching a TypeAdapter once with getAdapter, then calling fromJsonTree on it. That would skip even the cache lookup, but it changes behaviour in a subtle way. Gson.fromJson on a JsonElement reads the tree leniently, while fromJsonTree uses a non-lenient tree reader. A string value such as "NaN" going into a double field would then start throwing where it is accepted today. The cache lookup in a shared Gson is a single map hit, so keeping fromJson(array, type) on the shared instance gets nearly all of the gain and keeps parsing semantics the same.

I also looked at the redundant getAsJsonArray() on a body that is already a JsonArray. Dropping it looks tempting, but it is the call that turns a null body from a 204 into a NullPointerException, which lands in the catch and then in onFailure. Gson.fromJson with a null element returns null, so removing that call would send a 204 to onSuccess with a null list. It costs nothing measurable, so it stays exactly as is.

Static initialisation is the one new risk. A static final field initialiser that throws would surface as an ExceptionInInitializerError outside the try block, instead of ending in onFailure. Neither new Gson() nor TypeToken.getType() does any reflective work on ParkingSpace at that point, though. The field walk only happens lazily inside fromJson, which is still inside the try. So a model class that Gson cannot map still fails in the same place and is logged and recorded the same way.

Take a reply with the body [] under the present lines. A Gson is built, an empty ArrayList comes back, and onSuccess receives it. Under the new lines the shared Gson returns the same empty list. Now take a body with two parked-location objects, delivered on two separate refreshes. Today each refresh builds its own Gson and re-reflects ParkingSpace before producing a two-element list. With the shared instance, the first refresh builds the adapter and the second reuses it, and both still pass a two-element ArrayList of ParkingSpace to onSuccess.

Nothing the caller sees changes. The onSuccess, onError and onFailure routing is untouched, and the list is still an ArrayList<ParkingSpace> from the same fromJson overload. The log text and Crashlytics recording are untouched too. The header comment needs a small amendment so it says the conversion uses one shared Gson instance. The inline comment at the conversion site now explains why the adapter is reused.

A test should pin down that two consecutive successful responses with the same JSON give equal ParkingSpace lists. It should check that [] still gives an empty list rather than null, and that a null body still ends in onFailure rather than onSuccess. An element that cannot be mapped should still reach onFailure.

@@ -1,6 +1,7 @@
 /*
  * Fetches parked locations as a raw JSON array and converts it into ParkingSpace objects with
- * Gson, so this list uses the same model class as the owner's parking spaces. A 2xx reply goes to
+ * one Gson instance shared by every request, so this list uses the same model class as the
+ * owner's parking spaces without rebuilding Gson's adapters on each response. A 2xx reply goes to
  * onSuccess, other statuses become an APIError through ErrorUtils for onError, and network errors
  * or exceptions during conversion go to onFailure after being logged and recorded in Crashlytics.
  */
@@ -26,6 +27,22 @@
 import retrofit2.Response;
 
 public class ParkedLocationsAPI {
+    /**
+     * Shared converter for every parked-locations response. Gson is thread-safe and caches the
+     * type adapters it builds, so keeping one instance means the reflective adapter for
+     * ParkingSpace is created on the first response and reused afterwards, rather than a fresh
+     * Gson with an empty cache being built and discarded each time the list is refreshed.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the ArrayList<ParkingSpace> type argument at
+     * runtime. Gson needs it to build ParkingSpace elements rather than generic maps. The
+     * resulting Type is immutable, so it is captured once instead of on every response.
+     */
+    private static final Type PARKING_SPACE_LIST_TYPE =
+            new TypeToken<ArrayList<ParkingSpace>>(){}.getType();
+
     public static void getParkedLocations(VolleyCallback callback) {
         Call<JsonArray> call = Service.getService().getParkedLocations();
         call.enqueue(new Callback<JsonArray>() {
@@ -37,13 +54,13 @@
                         // getAsJsonArray on a JsonArray returns the same array. A 204 reply gives
                         // a null body, so this throws and ends in onFailure.
                         array = response.body().getAsJsonArray();
-                        // The anonymous TypeToken subclass keeps the ArrayList<ParkingSpace> type
-                        // argument at runtime. Gson needs it to build ParkingSpace elements rather
-                        // than generic maps.
-                        Type listType = new TypeToken<ArrayList<ParkingSpace>>(){}.getType();
+                        // The list type and the Gson instance are resolved once per class, so the
+                        // reflective ParkingSpace adapter Gson builds on first use is reused by
+                        // every later response instead of being rebuilt for each one.
                         // An empty array yields an empty list. An element that cannot be mapped
                         // throws, and the request ends in onFailure.
-                        List<ParkingSpace> parkingSpaceList = new Gson().fromJson(array, listType);
+                        List<ParkingSpace> parkingSpaceList =
+                                GSON.fromJson(array, PARKING_SPACE_LIST_TYPE);
                         callback.onSuccess(parkingSpaceList);
                     } else {
                         APIError error = ErrorUtils.parseError(response);
